Tapping retry on a creation twice in quick succession asks the view model to retry the same creation twice, because every tap that carries a usable content id goes straight through. A double tap can therefore start duplicate work for one creation and report two outcomes. Repeated retry requests for the same creation should be ignored for about one second after one has been accepted, while retries of other creations still go through at once. Code that constructs the observer should be able to choose a different interval or turn the limit off, and existing construction must keep compiling.

With type 0, CreationListObserver casts the incoming value to NotebookCreationBean, takes its contentId, returns if that id is blank, and otherwise calls fragment.viewModel.retryCreation with a new CreationActionCallback of type 1. Nothing in that branch remembers that a retry for the same id has just been sent. The only condition between a tap and a request is the blank check.

That matters because the observer acts as a tap handler here. StudioTabFragment constructs it with type 0 and hands it to MyCreationAdapter as the studio listener, so each tap on retry probably arrives as one invoke call. A row keeps its retry control at least until the list is redrawn, so a double tap easily gets through twice. The view model may have its own protection against this, which still has to be checked, but this class gives none and each extra call also creates another outcome callback.

Take a creation with content id "c1" that is tapped at 5000 ms and again at 5150 ms on the device clock. Today both taps reach retryCreation with "c1", so there are two requests and two callbacks. With a one-second interval, the first tap finds no recorded entry, stores 5000 for "c1" and goes through. For the second tap, 5150 minus 5000 is 150, which is below 1000, so the entry stays and the tap is dropped. A tap on "c2" at 5200 ms has no entry of its own and goes through immediately. A tap on "c1" at 6000 ms gives a difference of exactly 1000, so the old entry expires and the retry is sent.

The obvious alternative is to block a creation until its retry has finished. That needs to know when the outcome arrives, and the outcome goes to CreationActionCallback, which this class only constructs. I would have to wrap or extend that callback, and if some failure path never called it, the creation would stay blocked for good. A time window depends on nothing outside this class and always ends by itself. Its cost is that a retry which fails very quickly cannot be repeated until the second is over, and I consider that acceptable for such a short wait.

The limit has to be per creation rather than one timestamp for the whole observer. A single timestamp would swallow a legitimate tap on "c2" right after one on "c1", and a user with several failed creations is likely to do exactly that. So I keep a map from content id to the time of the last accepted retry. Before each lookup I remove every entry whose age has reached the interval. This makes the lookup a plain containment test, and it also keeps the map from growing while the fragment stays open.

A dropped tap does not refresh the stored time. If it did, someone tapping impatiently every half second would keep extending the window and never get a second retry through. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a change of the system time could otherwise stretch the window or end it early. The map needs no locking as long as invoke runs on the main thread, which is probably the case for a tap listener.

The interval becomes a third constructor parameter, retryIntervalMillis, with a default of 1000 ms. The construction in StudioTabFragment passes only the fragment and the type, so it compiles as before and picks up the default, which is the behaviour I want there. Passing 0 turns the limit off without a special case: any age is at least 0, so every entry is removed before the lookup and every tap is accepted. For other types the parameter has no effect, because only the type 0 branch asks whether a retry may go ahead, and the parameter documentation should say so.

The new check belongs after the blank check, so that a creation without a usable id never gets an entry in the map. A dropped tap returns silently, in the same way as the blank case does. A message would need new wording, and the first tap is already going to report its outcome. The comment at the top of the file describes what type 0 does, so it has to mention that repeated requests are dropped.

A test should use a controllable clock and count the calls to retryCreation. It should pin down that two invocations with the same id inside the interval give one call, that a different id in the same interval gives its own call, and that the same id is accepted again at exactly 1000 ms. It should also check that a dropped tap does not prolong the window, and that an interval of 0 lets every invocation through.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of studio tab events, picked by the constructor type. With type 0 it asks the
  * fragment's view model to retry one creation and reports the outcome through a
- * CreationActionCallback of type 1. With any other type it takes the latest creation list and
+ * CreationActionCallback of type 1; repeated requests for the same creation within a short
+ * interval are dropped. With any other type it takes the latest creation list and
  * redraws the my-creations section. Both paths read state owned by the fragment: collectionId,
  * viewModel, binding, adapter and shared mode.
  */
 package cn.pelrodor.ai.notebook.impl.ui.studio
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.camera.camera2.internal.PostedViewTask
@@ -22,11 +24,17 @@
 /**
  * 创作列表回调
  * type 0：重试创作；其他：创作列表数据观察
+ *
+ * @param retryIntervalMillis 仅 type 0 使用：同一创作两次重试之间的最短间隔（毫秒），0 表示不限制
  */
 public class CreationListObserver(
     private val fragment: StudioTabFragment,
-    private val type: Int
+    private val type: Int,
+    private val retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
 ) : Callback1<Any?, Any?> {
+    // Content id of each recently retried creation, mapped to the time its retry was accepted.
+    private val recentRetries = mutableMapOf<String, Long>()
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -34,6 +42,10 @@
                 val retryContentId = model.contentId ?: ""
                 // A creation with a null or blank content id is silently not retried.
                 if (retryContentId.isBlank()) {
+                    return
+                }
+                // A second tap on the same creation within the interval is dropped as well.
+                if (!acceptRetry(retryContentId)) {
                     return
                 }
                 fragment.viewModel.retryCreation(fragment.collectionId, retryContentId, CreationActionCallback(fragment, 1))
@@ -84,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if [contentId] may be retried now, or false if a retry
+     * of the same creation was accepted less than [retryIntervalMillis] ago.
+     */
+    private fun acceptRetry(contentId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are removed first, so whatever is left is still inside the interval.
+        recentRetries.values.removeAll { acceptedAt ->
+            now - acceptedAt >= retryIntervalMillis
+        }
+        // A dropped request keeps the recorded time, so repeated taps do not extend the wait.
+        if (contentId in recentRetries) {
+            return false
+        }
+        recentRetries[contentId] = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate second try.
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 1000L
+    }
 }
